The detail screen silently shows blank or incomplete rows when its input does not match what the mode expects. If the text has too few separators, some slots are left empty. Text after the last expected separator is thrown away. An unknown mode gives an empty screen. None of this leaves a trace. These cases should be reported so a wrong entry can be traced. What is displayed must not change.

Today the constructor calls split with 11 pieces on newlines for mode 1 and 5 pieces on commas for mode 2. Any other mode leaves lines null, and the screen ends up as a plain background. In split, every slot starts as an empty string. When indexOf finds no further separator, the rest of the source goes into the last slot and the loop breaks. Any slots in between stay "". When all count separators are found, the loop simply ends, and whatever follows the last one is discarded. Both outcomes are silent, so a short or overlong entry looks the same as a good one until someone notices odd rows on screen.

I want to report these cases where they happen. split is the only place that knows how many pieces it found and whether text was left over. The constructor is the only place that sees an unsupported mode. I considered checking the resulting array afterwards, for example counting empty slots in the constructor. That cannot tell a slot that is empty because the entry really is blank from one that is empty because the separators ran out. It also cannot see dropped text at all. So the checks go inside split. The platform offers System.out for this kind of output, so that is where the messages go. The returned arrays, the trimming and the drawing stay exactly as they are.

For the shortfall, hitting the else branch at a given index means index pieces were found. The first index minus one were cut at separators, and the rest went into the last slot, so count minus index slots remain empty. Only index less than count is worth reporting. When index equals count, the final piece simply had no trailing separator, which is the normal shape of the input. For leftovers, I track whether the loop ended by running out of separators. If it did not, pos sits just past the count-th separator, and anything non-blank from there on was dropped. I test the trimmed remainder so a trailing newline or stray spaces do not produce noise. pos can never exceed the source length, because it is at most end plus one, so substring(pos) is safe.

Two examples. A mode 1 entry of eight lines joined by seven newlines reaches index 8 without a separator. The eighth line lands in slot 10, and slots 7 to 9 stay empty, as before. Now it also prints "found 8 of 11 pieces, 3 slots left empty". A mode 2 entry "1,北京,08:00,08:10,0,extra" fills all five slots exactly as today. Because "extra" remains after the fifth comma, it now reports "dropped 5 characters after separator 5". A well-formed five-field entry with no trailing comma prints nothing.

Changing the second mode test into an else-if is equivalent, because mode is one value. It lets the final else report an unsupported mode and explain the empty screen. The existing checks on mode still hold. A test can feed short and long entries and assert that the arrays are unchanged from the current behaviour. It can also capture System.out to check that only the malformed cases produce a message.

@@ -22,8 +22,11 @@
 		this.text = text;
 		if (this.mode == 1)
 			lines = split(this.text, 11, "\n");
-		if (this.mode == 2)
+		else if (this.mode == 2)
 			lines = split(this.text, 5, ",");
+		else
+			// paint draws only the background for such a mode, so say why the screen stays empty.
+			System.out.println("DetailCanvas: unsupported mode " + this.mode + ", no lines to draw");
 		setTitle("详情如下");
 	}
 
@@ -92,11 +95,13 @@
 
 	/**
 	 * The last slot is not trimmed. pos skips one character past each match, and text after the
-	 * count-th separator is dropped.
+	 * count-th separator is dropped. Short input and dropped text are reported on System.out, since
+	 * the detail screen would otherwise just show blank or missing rows.
 	 */
 	private static String[] split(String source, int count, String separator) {
 		int pos = 0;
 		int end;
+		boolean exhausted = false;
 		String[] splitStr = new String[count];
 		// Pieces are trimmed. When the separator runs out, the rest goes into the last slot and
 		// any slots in between stay empty.
@@ -107,10 +112,17 @@
 				splitStr[index - 1] = source.substring(pos, end).trim();
 			else {
 				splitStr[count - 1] = source.substring(pos, source.length());
+				exhausted = true;
+				if (index < count)
+					System.out.println("DetailCanvas.split: found " + index + " of " + count
+							+ " pieces, " + (count - index) + " slots left empty");
 				break;
 			}
 			pos = end + 1;
 		}
+		if (!exhausted && source.substring(pos).trim().length() > 0)
+			System.out.println("DetailCanvas.split: dropped " + (source.length() - pos)
+					+ " characters after separator " + count);
 		return splitStr;
 	}
 
